Retrying is fixed to one class of failure: only a RetrofitError of kind NETWORK gets another attempt. A brief outage answered with 502, 503 or 504 is passed on as a failure at once, although a short wait would often be enough, and callers cannot ask for anything else.

Let a caller state which errors are worth retrying, and offer two ready choices: network errors only, and network errors plus those three statuses. The retry limit and per-attempt delay should apply to whatever is chosen. Code that states no choice must keep retrying network errors only.

The decision to retry sits in one condition inside the flatMap step. It requires that the attempt number is at most maxRetries, that the error is a RetrofitError, and that its kind is NETWORK. The last two parts are written straight into the condition, and the constructor takes only a limit and a delay function. A caller can therefore tune how often and how slowly to retry, but has no say in what is retried.

That is too narrow for temporary outages. When a gateway answers 503, Retrofit has received a response, so the error has kind HTTP rather than NETWORK. Take maxRetries of 3 and a 503 as the first error: the attempt number is 1, so 1 <= 3 holds, and the instanceof check holds, but the kind comparison is false. The error is passed on without the delay function being asked. A dropped connection in the same position satisfies all three parts and gets its delay. From the user's side the two situations are much the same, and both tend to clear by themselves.

The simplest answer would be to widen the condition for everybody, but I do not want that. A 504 says only that the gateway gave up waiting; the server behind it may already have carried out the request. Repeating it is harmless for a read and possibly wrong for a write. GameEndedManager and StickerManager both build this function with a limit of 3, and whether their requests are safe to repeat after such a response still has to be checked. The wider behaviour must be something a caller asks for.

So I make the question itself a parameter: a Func1 from Throwable to Boolean, handed to a second constructor with three arguments. It matches the way delayFunction is already supplied, so it adds no new concept. A boolean flag for server errors would be smaller, but it would serve only this one case, and the next caller with a different rule would need another flag. The two-argument constructor stays and delegates with NETWORK_ERRORS, which holds exactly the instanceof and kind checks that are in the condition today.

For the wider choice I provide NETWORK_OR_GATEWAY_ERRORS. It asks NETWORK_ERRORS first, then accepts a RetrofitError of kind HTTP whose status lies from 502 to 504. I leave out 500 and 501, because they more often mean a bug or an unsupported operation, which waiting does not cure. The status is read only after the kind is known to be HTTP, since an error of kind NETWORK has no response to read it from. Someone who does want 500 can pass a function of their own.

With the wider choice and a limit of 3, a first 503 gives true for 1 <= 3 and true from the condition, so the delay function is called with 1. If the server keeps answering 503, the fourth error gives 4 <= 3, which is false, and that error is passed on. The limit is still tested first, so the supplied function is not consulted once the attempts are used up. A 404 is refused by both ready choices at any attempt. Mixed failures share one count: a dropped connection followed by a 503 are attempts 1 and 2, not two separate first attempts.

Two comments would become false and have to move along. The header says that network RetrofitErrors are what leads to a delay, and the comment above the condition speaks of a network error. Both should speak of the retry condition, with network errors named as the default. The class name NetworkRetryFunction becomes slightly narrow, but callers use it, so I keep it.

Tests should pin the default first: with two arguments, a NETWORK error asks for a delay and a 503 fails immediately. With the wider choice, 502 and 504 are retried while 501 and 505 are not, which fixes both ends of the range. One more case should supply a custom function that accepts everything and check that the error after the last permitted retry still comes through.

@@ -1,7 +1,8 @@
 /*
  * Builds a handler in the shape RxJava's retryWhen expects. Each upstream error is paired with a
- * 1-based attempt number. Network RetrofitErrors within the limit map to a delay observable whose
- * emission allows a retry. Any other error, or one past the limit, is passed on as a failure.
+ * 1-based attempt number. Errors within the limit that the retry condition accepts (by default only
+ * network RetrofitErrors) map to a delay observable whose emission allows a retry. Any other error,
+ * or one past the limit, is passed on as a failure.
  */
 package com.solvotec;
 
@@ -19,8 +20,20 @@
          * @param delayFunction func(attempt index) returns an observable that emits when the retry may happen
          */
         public NetworkRetryFunction(int maxRetries, Func1<Integer,Observable<Long>> delayFunction) {
+            this(maxRetries, delayFunction, NETWORK_ERRORS);
+        }
+
+        /**
+         *
+         * @param maxRetries maximum number of retries after errors that retryCondition accepts
+         * @param delayFunction func(attempt index) returns an observable that emits when the retry may happen
+         * @param retryCondition func(error) returns true if the error is worth a retry
+         */
+        public NetworkRetryFunction(int maxRetries, Func1<Integer,Observable<Long>> delayFunction,
+                                    Func1<Throwable,Boolean> retryCondition) {
             this.maxRetries = maxRetries;
             this.delayFunction = delayFunction;
+            this.retryCondition = retryCondition;
         }
 
         @Override
@@ -36,10 +49,8 @@
                     .flatMap(new Func1<RetryUtils.Pair<Throwable,Integer>,Observable<?>>() {
                         @Override
                         public Observable<?> call(Pair<Throwable,Integer> errorPair) {
-                            // if it is a network error, backoff and retry, otherwise just return error
-                            if (errorPair.second <= maxRetries &&
-                                    errorPair.first instanceof RetrofitError &&
-                                    ((RetrofitError)errorPair.first).getKind() == RetrofitError.Kind.NETWORK) {
+                            // if the condition accepts the error, backoff and retry, otherwise just return error
+                            if (errorPair.second <= maxRetries && retryCondition.call(errorPair.first)) {
                                 // Passes the same 1-based attempt number, so the delay function
                                 // can grow its wait per attempt.
                                 return delayFunction.call(errorPair.second);
@@ -52,7 +63,38 @@
 
         private final int maxRetries;
         private final Func1<Integer, Observable<Long>> delayFunction;
+        private final Func1<Throwable, Boolean> retryCondition;
     }
+
+    /**
+     * Retry condition that accepts only network RetrofitErrors.
+     */
+    public static final Func1<Throwable, Boolean> NETWORK_ERRORS = new Func1<Throwable, Boolean>() {
+        @Override
+        public Boolean call(Throwable throwable) {
+            return throwable instanceof RetrofitError &&
+                    ((RetrofitError)throwable).getKind() == RetrofitError.Kind.NETWORK;
+        }
+    };
+
+    /**
+     * Retry condition that also accepts the HTTP statuses 502, 503 and 504. The server may already
+     * have handled such a request, so use it only for requests that are safe to repeat.
+     */
+    public static final Func1<Throwable, Boolean> NETWORK_OR_GATEWAY_ERRORS = new Func1<Throwable, Boolean>() {
+        @Override
+        public Boolean call(Throwable throwable) {
+            if (NETWORK_ERRORS.call(throwable)) {
+                return true;
+            }
+            if (!(throwable instanceof RetrofitError) ||
+                    ((RetrofitError)throwable).getKind() != RetrofitError.Kind.HTTP) {
+                return false;
+            }
+            int status = ((RetrofitError)throwable).getResponse().getStatus();
+            return status >= 502 && status <= 504;
+        }
+    };
 
     /**
      * Carries an error together with its attempt number between the zip and flatMap steps.
